The crescent that closes the attack above the target always faces the same compass direction, whichever way the boss is attacking. When the attack runs along the world's x axis, the boss and target see it edge-on as a thin line, and the finisher looks unrelated to the slashes before it. The crescent should stand across the line of attack and open toward the attacker's right, at its present size and height even when the target is higher or lower than the boss. If the target is straight above or below the boss, keep the present facing.

The crescent is built around cx, cy and cz, and only two of those coordinates ever vary along the arc. px and nx take the cosine term, py and ny take the sine term plus the bulge, and pz and nz are both plain cz. So the shape always lies in the world x–y plane and always bulges toward positive x. The comment beside pz says as much: it does not turn toward the boss, the target or the camera.

The cause is simply that renderApexCrescent is given a centre and a progress value and nothing about direction. The loop that calls it has already worked out dir, from boss to target, and right, the horizontal vector at right angles to it. The information exists one step away and never reaches the crescent.

Two attacks show how much this matters. With the target due +z of the boss, dir is (0, 0, 1) and the fixed plane happens to lie across the attack, so the crescent is seen face-on. With the target due +x, dir is (1, 0, 0) and the same plane now contains the line of attack, so from either end the crescent is a sliver. The middle outer point is at (cx+4, cy+2.5, cz) in both cases, which in the second means four blocks further along the attack, past the target.

I want the cosine term to run along a horizontal side vector instead of along x. The reach from the centre is computed once per edge, then multiplied into both x and z. The sine term and the bulge remain purely vertical, so the tips stay directly below and above the centre at cy−4 and cy+4. For the +x attack, right is (0, 0, 1) and the middle outer point becomes (cx, cy+2.5, cz+4), with the inner one at (cx, cy+2.5, cz+3.4). For the +z attack, right is (−1, 0, 0) and the outer point becomes (cx−4, cy+2.5, cz): the plane is the same, but the bulge swaps to the attacker's right.

Handing right over untouched is tempting but wrong. dir is normalised in three dimensions, and right copies only its two horizontal components, so right is shorter than 1 as soon as the heights differ. For an offset of (3, 4, 0), dir is (0.6, 0.8, 0) and right is (0, 0, 0.6). The crescent would then reach 2.4 blocks instead of 4, and the band at its middle would narrow from 0.6 to 0.36. That is a visible squash on slopes that the present crescent does not have, so the side vector has to be brought back to length 1 first.

I could normalise right where it is declared, but the blades probably depend on its current length for their width, and changing them is not part of this request. A separate value derived from right, used only by the crescent, keeps the two apart. Turning the crescent toward the camera is the other obvious option. I reject it because the shape would then swivel as the viewer moves around, and it would still say nothing about where the attack came from.

The awkward case is an attack with no horizontal part. If the target is straight above or below the boss, both horizontal components of dir are zero, and so is right. The same happens if the two positions coincide, assuming the normalising call answers a zero vector there, which it probably does. Dividing by that length would produce NaN vertices. Using the zero vector directly would collapse the arc to a vertical line. So below a length of 1.0e-4 I fall back to (1, 0, 0), which puts pz and nz back at cz and gives exactly the facing used today.

One consequence to confirm is winding. Bulging toward negative x mirrors the strip, so its triangles turn the other way round. That is harmless provided back-face culling is off when these vertices are drawn, which it probably is for flat translucent shapes, but it has to be checked. A second point is stability: if the boss or target position moves during the effect, the crescent turns with it. That is acceptable, as right is recomputed from the same positions each time round.

The comments that describe the geometry need to follow. The one above the angle speaks of x going from cx to cx+4, the one above curveY names the middle point by its x coordinate, and the one at pz states the fixed plane outright. All three become false, so they should speak of distance along the side vector instead.

A test is best aimed at the side vector and the points built from it. A right of (0, 0, 0.6) should give (0, 0, 1), a right of (−1, 0, 0) should come back unchanged, and a zero one should give (1, 0, 0). Beyond that, the middle outer vertex should sit four blocks horizontally from the centre for level and sloping attacks alike, with its height the same in both. A look in game from the boss's position, attacking along x and along z, covers the rest.

@@ -65,6 +65,9 @@
             // the particle slashes.
             Vec3 dir = rising.getTargetPos().m_82546_(rising.getBossPos()).m_82541_();
             Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+            // The crescent gets its own unit-length copy. right itself stays as it is, because the
+            // blades below take their width from it.
+            Vec3 side = crescentSide(right);
 
             // 渲染地面扫砍
             float ga = rising.getGroundAlpha();
@@ -94,7 +97,7 @@
             // 渲染头顶月牙
             float ap = rising.getApexProgress();
             if (ap > 0) {
-                renderApexCrescent(buffer, matrix, rising.getTargetPos(), ap);
+                renderApexCrescent(buffer, matrix, rising.getTargetPos(), side, ap);
                 tesselator.m_85914_();
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
             }
@@ -209,9 +212,24 @@
                 .m_85950_(r, g, b, alpha).m_5752_();
     }
 
+    // 计算月牙的水平展开方向
+    private static Vec3 crescentSide(Vec3 right) {
+        // right holds only the horizontal part of a unit direction, so it gets shorter as the
+        // target rises above or drops below the boss. Used directly, it would squash the crescent.
+        double length = Math.sqrt(right.f_82479_ * right.f_82479_ + right.f_82481_ * right.f_82481_);
+        if (length < 1.0e-4) {
+            // The target is straight above or below the boss, or at the same spot, so there is no
+            // sideways direction to follow. World x keeps the crescent open instead of collapsing
+            // it to a line.
+            return new Vec3(1, 0, 0);
+        }
+        return new Vec3(right.f_82479_ / length, 0, right.f_82481_ / length);
+    }
+
     // 渲染头顶爆炸月牙
+    // side is the horizontal unit vector the crescent bulges along, at right angles to the attack.
     private static void renderApexCrescent(BufferBuilder buffer, Matrix4f matrix,
-                                           Vec3 center, float progress) {
+                                           Vec3 center, Vec3 side, float progress) {
         // Alpha eases from 0.95 at progress 0 to 0.475 at progress 1, so the crescent dims to half
         // instead of vanishing.
         float alpha = 0.95f * (1.0f - progress * 0.5f);
@@ -234,29 +252,33 @@
         // 月牙形状
         for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
-            // Sweeping from −π/2 to π/2 traces the right half of a circle: x goes from cx to cx+4
-            // and back to cx, while y goes from cy−4 to cy+4.
+            // Sweeping from −π/2 to π/2 traces half of a circle standing upright along side: the
+            // distance from the center along side goes from 0 to 4 and back to 0, while y goes
+            // from cy−4 to cy+4.
             double angle = -Math.PI / 2 + t * Math.PI;  // 半圆
 
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
 
-            // Adds a bulge of up to 2.5 at t = 0.5, so the middle point lands at (cx+4, cy+2.5).
+            // Adds a bulge of up to 2.5 at t = 0.5, so the middle point lands 4 blocks out along
+            // side at height cy+2.5.
             float curveY = (float) Math.sin(t * Math.PI) * curveHeight;
 
             // 外边
-            float px = cx + cosA * radius;
+            float outerReach = cosA * radius;
+            float px = (float) (cx + side.f_82479_ * outerReach);
             float py = cy + sinA * radius + curveY;
-            // Every point shares z = cz, so the crescent lies in a fixed x–y plane and does not
-            // turn toward the boss, the target or the camera.
-            float pz = cz;
+            // x and z both follow side, so the crescent stands across the line from boss to
+            // target. It does not turn toward the camera.
+            float pz = (float) (cz + side.f_82481_ * outerReach);
 
             // 内边（稍窄）
-            float nx = cx + cosA * (radius - thickness);
+            float innerReach = cosA * (radius - thickness);
+            float nx = (float) (cx + side.f_82479_ * innerReach);
             // The inner edge is 0.6 closer to the center but gets the same bulge, which gives a
             // band 0.6 wide.
             float ny = cy + sinA * (radius - thickness) + curveY;
-            float nz = cz;
+            float nz = (float) (cz + side.f_82481_ * innerReach);
 
             // Alternating the gold-white outer vertex with the crimson inner vertex builds 24
             // quads along the arc from 25 pairs.
